Rows in the course task list can show another course's data. When a list entry is null, its row keeps the name, cover, step, condition and type tag that the recycled row displayed before. When a course has a missing or unrecognised study type, the tag of the previous course stays, so an optional course can look required. Each row should show only what its own entry holds: a null entry gives blank texts, no tag and the default cover, and an unknown type gives no tag. Rows for null entries stay clickable and still report null. Rows with complete data look as they do now.

The job of this adapter is to make a row say what its record says, and there are two situations where it does not. Both come from the way RecyclerView reuses holders: the views handed to a bind still carry whatever the last bind wrote, so any path that skips a view leaves the previous record's value on screen. The existing comments admit as much in both places, which tells me the gaps are understood but never closed.

The first gap is the null record. All the text and cover work sits inside the check that studyRecord is not null, and there is no other branch. A null entry therefore touches neither the name, the cover, the step, the condition nor the tag, while the divider and the click handler are still set. The row looks like a perfectly good course, but it is a copy of some other one, and a tap on it reports null.

The second gap is the study type. With course info present, the code compares the type to SELECTIVE, MUST and SELF and sets a background and a text for each. Nothing handles the remaining case, so a null type or a fourth value leaves the tag alone. That is worse than a blank, because the tag states whether the course is required, and a wrong statement there misleads the person planning their work.

A concrete pair makes it clear. Say a holder last showed a record of type MUST, so its tag has the els_course_must_selected_bg background and the els_course_required text. It is then bound to a record with course info and the type "OTHER". Today all three comparisons are false and the required tag remains. After the change the lookup for "OTHER" finds nothing, the text becomes an empty string and the background resource becomes 0, so no tag is visible.

Now take the same holder and bind it to a null record. Today it keeps the previous course name, cover, step and condition as well as the tag. After the change the name is an empty string, the cover loader is asked for no image with els_cover_default_transverse_img as its default, and the step, condition and tag are blank. The row is plainly empty, which is the honest picture of an empty entry.

The code already has the right idea for one neighbouring case: a record whose getCourseInfo is null clears the step, the condition and the tag. I want the null record to share that path instead of having its own, so the condition becomes a null record or null course info, and both lead to one clearing method on the holder. That method belongs on TaskViewHolder because it concerns only the holder's own views and needs nothing from the record.

For the study type, the smallest repair is a fourth branch that blanks the tag. It would work, but the three existing branches are the same two calls with different resources, and a later type added to the chain would have to repeat them again. I prefer to put the pairing of type, background and text into a small private enum and let a lookup return null when the type has no entry. The holder then has one method that either shows a tag or removes it, and there is no path left that does neither.

The enum constants carry the very strings that the records use, so the lookup compares the constant's name with the study type. That keeps the exact, case-sensitive match of today: "must" in lower case matches nothing now and will match nothing afterwards, though it will show no tag where it used to show a leftover one. A null type is safe too, because equals on the constant's name simply returns false. Renaming a constant would break the match, so the comment on the enum has to say what the names stand for.

The cover needs a little thought. I could set the default drawable straight on the ImageView for a null record, but the loader probably fetches covers asynchronously, and a request started for the previous record might then finish late and paint over the default. Going through ImageLoader.setRoundCornerCoverImage for every row keeps one path and gives the loader the chance to replace its earlier request. A null image is what a course without a cover probably passes already; that the loader falls back to the default for it still has to be checked.

One alternative is to drop null entries before they reach the rows, or to give their rows no height. I decide against it. The adapter keeps the caller's list by reference, and positions map directly to list entries; filtering would mean a second list and would change the number of rows a screen sees. A blank row changes only what is wrong, which is the content.

Clicks stay as they are. A null entry's row still hands null to the listener, as the present comments imply with the handler being set for it. Suppressing the click could be argued for, but it would change what a listener receives. What I can do is state it on onItemClick, since someone writing a listener has no reason to expect null from the signature alone.

The flow of the bind gets simpler along the way. At the moment the step and condition code sits inside an else that is nested in the null check but not indented for it, so the closing braces are hard to follow. Once the null check is folded into the course info check, that code is one level deep and its present indentation is right. The step, the completed label for a recorded score time and the finish condition keep their statements untouched.

Nothing changes for whoever builds the adapter. TaskIndexFragment creates it with a null list, sets a click listener and later calls updateData, and none of these signatures move. The enum is private and the two holder methods are package-private, so the public surface is the same. One visible side effect goes beyond recycling: a brand new holder bound to an unknown type or a null record will also have its texts and tag blanked, where it would otherwise show whatever the layout supplies by default.

The tests worth having bind one holder twice. A MUST record followed by one with an unknown type, and again by one with a null type, should leave an empty tag text and no background. A full record followed by a null one should leave every text empty. A SELECTIVE, a MUST and a SELF record should each still give their own background and text, including right after a cleared row, because the clearing must not stick. Finally, a record without course info should keep its name while its step, condition and tag are blank, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course study records into RecyclerView rows that show the course name, a rounded
  * cover, the current step, the completion condition and a study-type tag. The list is kept by
- * reference and swapped whole by updateData, which redraws every row. Each bind also hides the
+ * reference and swapped whole by updateData, which redraws every row. Each bind writes every view
+ * of the row, so a recycled holder keeps nothing of the record it showed before, and hides the
  * divider on the last row. It attaches a click handler that hands that row's record to the
  * optional click listener, looked up at click time so a listener set after binding still receives
  * clicks.
@@ -33,6 +34,36 @@
         .TaskViewHolder> {
 
     /**
+     * The tag of each known study type. The constant names are the type values that the records
+     * carry, so they must not be renamed.
+     */
+    private enum StudyTypeTag {
+        SELECTIVE(R.drawable.els_course_selective_selected_bg, R.string.els_course_elective),
+        MUST(R.drawable.els_course_must_selected_bg, R.string.els_course_required),
+        SELF(R.drawable.els_course_self_selected_bg, R.string.els_course_optional);
+
+        private final int backgroundRes;
+        private final int textRes;
+
+        StudyTypeTag( int backgroundRes , int textRes ) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns null when the study type is null or has no tag of its own.
+         */
+        static StudyTypeTag of( String studyType ) {
+            for (StudyTypeTag tag : values()) {
+                if (tag.name().equals(studyType)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Held by reference, not copied; a null list shows no rows.
      */
     private List<MyCourseStudy> courseList;
@@ -63,24 +94,19 @@
         // Final so the click handler bound below captures this row's record, which may be null.
         final MyCourseStudy studyRecord = courseList.get(position);
 
-        // A null record leaves the holder's texts and cover as the recycled row last showed them,
-        // while the divider and click handler below are still set.
-        if (studyRecord != null) {
-            holder.courseName.setText(studyRecord.getCourseName());
-
-            ImageLoader.setRoundCornerCoverImage(holder.courseCover,
-                    studyRecord.getCouserImage() ,
-                    R.drawable.els_cover_default_transverse_img);
-
-            // Rows without course info clear the step, condition and type tag that a recycled
-            // holder last showed.
-            if ( studyRecord.getCourseInfo() == null ) {
-                holder.currentStep.setText("");
-                holder.finishCondition.setText("");
-                holder.selectText.setText("");
-                holder.selectText.setBackgroundResource(0);
-            } else {
-
+        // A null record shows an empty name and the default cover, while the divider and click
+        // handler below are still set.
+        holder.courseName.setText(studyRecord == null ? "" : studyRecord.getCourseName());
+
+        ImageLoader.setRoundCornerCoverImage(holder.courseCover,
+                studyRecord == null ? null : studyRecord.getCouserImage() ,
+                R.drawable.els_cover_default_transverse_img);
+
+        // Rows without a record or without course info clear the step, condition and type tag that
+        // a recycled holder last showed.
+        if (studyRecord == null || studyRecord.getCourseInfo() == null) {
+            holder.clearCourseInfo();
+        } else {
             // A recorded score time marks the course as finished, so the completed label replaces
             // the numeric current step.
             if (studyRecord.getGetScoreTime() != null) {
@@ -104,28 +130,9 @@
                     .els_complete_condition,
                     finishCondition));
 
-            // A null or unknown study type leaves the tag text and background from the recycled
-            // holder.
-            if ( "SELECTIVE".equals(studyRecord.getCourseStudyType()) ) {
-                holder.selectText.setBackgroundResource(R.drawable
-                        .els_course_selective_selected_bg);
-                holder.selectText.setText(ResourcesUtils.getString(R.string
-                        .els_course_elective));
-
-            } else if ( "MUST".equals(studyRecord.getCourseStudyType()) ) {
-                holder.selectText.setBackgroundResource(R.drawable
-                        .els_course_must_selected_bg);
-                holder.selectText.setText(ResourcesUtils.getString(R.string
-                        .els_course_required));
-
-            } else if ( "SELF".equals(studyRecord.getCourseStudyType()) ) {
-                holder.selectText.setBackgroundResource(R.drawable
-                        .els_course_self_selected_bg);
-                holder.selectText.setText(ResourcesUtils.getString(R.string
-                        .els_course_optional));
-
-            }
-            }
+            // A null or unknown study type has no tag, so the row shows neither tag text nor
+            // background.
+            holder.showStudyTag(StudyTypeTag.of(studyRecord.getCourseStudyType()));
         }
 
         // With three rows only position 2 hides its divider; the else branch shows it again on a
@@ -155,7 +162,8 @@
     }
 
     /**
-     * Looks up each row's views once, when the holder is created, so binds only set values.
+     * Looks up each row's views once, when the holder is created, so binds only set values. It
+     * also blanks the views for which a record has no value.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder{
         TextView courseName;
@@ -176,6 +184,28 @@
             itemLayout= (LinearLayout) itemView.findViewById(R.id.task_course_list_item);
             dividerLine= (View) itemView.findViewById(R.id.dividerLine);
         }
+
+        /**
+         * Blanks the step, the completion condition and the study-type tag.
+         */
+        void clearCourseInfo() {
+            currentStep.setText("");
+            finishCondition.setText("");
+            showStudyTag(null);
+        }
+
+        /**
+         * A null tag removes the text and the background of the tag shown before.
+         */
+        void showStudyTag( StudyTypeTag tag ) {
+            if (tag == null) {
+                selectText.setText("");
+                selectText.setBackgroundResource(0);
+            } else {
+                selectText.setBackgroundResource(tag.backgroundRes);
+                selectText.setText(ResourcesUtils.getString(tag.textRes));
+            }
+        }
     }
 
     private OnCourseTaskClickListener mOnCourseTaskClickListener;
@@ -186,6 +216,9 @@
         this.mOnCourseTaskClickListener=onCourseTaskClickListener;
     }
     public interface OnCourseTaskClickListener{
+        /**
+         * The record is null when the clicked row is blank because its list entry is null.
+         */
         void onItemClick(MyCourseStudy mycourseStudy);
     }
 }
